The reward manager can refuse a reward because of the daily or the hourly cap, but a screen has no way to know this beforehand. It can ask whether the hourly cap is reached, and must work out the daily one itself. Let callers ask how many rewards the user can still earn right now with both caps applied, and when the next one becomes possible, including the case where the configuration never allows any. The answers must agree with what a reward request does. The caps themselves and the existing dialogs must behave as they do today.

Today the two caps live in two different shapes. The hourly one is a public yes-or-no question, isHourlyLimitReached, which counts today's timestamps between start and end and compares the count with config.maxPerHour on the same line. The daily one is an inline comparison in requestReward, the size of the filtered list against config.maxPerDay. Neither leaves a number behind, so a screen can only learn that the user is out of rewards by putting the two checks together itself, or by starting a request and getting a dialog.

The need is real outside this class too. The download list already repeats the daily comparison by hand against getMaxPerDay, and it does not look at the hourly cap there. The profile screen calls requestReward from a click and would probably like to show what is left before the tap. Both questions are about the caps, and the manager owns the config and the cached record, so the answers belong here.

The risk with a second way of asking is that it drifts away from the gate. I therefore want one count per cap. The hourly counting becomes a private helper that returns the count, and isHourlyLimitReached becomes a comparison over it, with the same window and the same operator. The daily comparison becomes a small private predicate that requestReward calls. The alternative is to write the new queries beside the old checks with their own counting, which is less disturbance now, but then a later change to the window could make the displayed number disagree with the dialog.

For the number left, I subtract each count from its cap and take the smaller result. That has to stop at zero: config is a mutable property, so a cap can drop below what the user has already earned. With a daily cap of 5 and six timestamps today the plain subtraction gives -1, which no screen should print. I treat both caps as Int, in line with how they are compared with counts now; this is probably right for maxPerDay, and compiling settles it.

Take a daily cap of 5, an hourly cap of 3, a current time of 14:37:12, and rewards at 09:10, 14:05 and 14:20. Today isHourlyLimitReached gives false, because 2 is below 3, and the daily comparison lets the request through, because 3 is below 5. That is all the two checks tell. Afterwards remainingRewards gives 1, the smaller of 2 and 1, and nextRewardTime gives the current time. With one more reward at 14:30, the hourly check gives true before and after, remainingRewards gives 0, and nextRewardTime gives 15:00:00.

The time query follows the order of requestReward and looks at the daily cap first. When both are reached, the next full hour would be a false promise, since the daily cap still refuses until the date changes. So a reached daily cap yields the next midnight, and only then does the hourly cap yield the next full hour. I step to midnight by adding a calendar day instead of 24 hours, so a day with a clock change still lands on the right date. I also clear the milliseconds in this new calculation, so the result is the exact hour or midnight, and I leave the window used by the gate alone.

A cap of zero or less is a separate case. With maxPerDay at 0 the check is already true with no rewards at all, and it will be true again after midnight. Returning a time there would start a countdown that never ends in a reward, so the answer is null, and the caller has to decide what to show.

Tests should pin down the smaller-of-two rule in both directions, the stop at zero, the daily cap winning when both are reached, and null for a zero cap. One more case is worth having: an hourly cap reached shortly before midnight, where the next full hour and the next midnight are the same moment. The calculation reads the system clock, so tests should probably place timestamps relative to now and compare against a calendar built the same way.

@@ -3,7 +3,8 @@
  * Reward record is loaded lazily from the rw.so file in filesDir through getReward and cached in
  * the reward field. saveReward writes the record back and refreshes that cache. requestReward
  * checks both caps and stamps the first use. It then shows a loaded rewarded ad at once, or shows
- * a loading dialog while the ad loads.
+ * a loading dialog while the ad loads. remainingRewards and nextRewardTime tell callers how the
+ * same two caps stand without requesting a reward.
  */
 package com.code.app.view.main.reward
 
@@ -67,7 +68,11 @@
         return reward!!
     }
 
-    fun isHourlyLimitReached(): Boolean {
+    private fun isDailyLimitReached(): Boolean = filterTodayRewards(getReward()).size >= config.maxPerDay
+
+    fun isHourlyLimitReached(): Boolean = countRewardsThisHour() >= config.maxPerHour
+
+    private fun countRewardsThisHour(): Int {
         val calendar = Calendar.getInstance().apply {
             time = Date(System.currentTimeMillis())
             set(Calendar.MINUTE, 0)
@@ -77,7 +82,44 @@
         // one hour later. Only today's timestamps inside that window count against maxPerHour.
         val start = calendar.timeInMillis
         val end = start + 3600000
-        return filterTodayRewards(getReward()).count { it in start until end } >= config.maxPerHour
+        return filterTodayRewards(getReward()).count { it in start until end }
+    }
+
+    /**
+     * Number of rewards that both caps still allow right now. Never negative, even when config
+     * holds a cap below the count already earned.
+     */
+    fun remainingRewards(): Int {
+        val leftToday = config.maxPerDay - filterTodayRewards(getReward()).size
+        val leftThisHour = config.maxPerHour - countRewardsThisHour()
+        return minOf(leftToday, leftThisHour).coerceAtLeast(0)
+    }
+
+    /**
+     * Time in milliseconds at which the caps next allow a reward: the current time when one is
+     * allowed already, the next midnight when the daily cap is reached, otherwise the next full
+     * hour. Null when a cap of 0 in config never allows one.
+     */
+    fun nextRewardTime(): Long? {
+        if (config.maxPerDay <= 0 || config.maxPerHour <= 0) return null
+
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Same order as requestReward: a reached daily cap outlasts the current hour.
+        return when {
+            isDailyLimitReached() -> {
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                calendar.timeInMillis
+            }
+            isHourlyLimitReached() -> calendar.timeInMillis + 3600000
+            else -> now
+        }
     }
 
     fun showRewardIntro(activity: FragmentActivity, callback: () -> Any?) {
@@ -155,7 +197,7 @@
 
         // The daily cap is checked before the hourly one. With maxPerDay 5 and five timestamps
         // today, the daily dialog shows even if the hourly cap is also reached.
-        if (filterTodayRewards(getReward()).size >= config.maxPerDay) {
+        if (isDailyLimitReached()) {
             DialogUtils.showDialog(activity, dialogTheme, DownloadQueryHandler(10, this, activity))
             return
         }
